When a course series cannot be rebuilt from its Parcel, the error only says whatever the nested read happened to throw. Nothing in it tells which series was being restored, whether the author or one of the three DicModel lists was at fault, or where in the Parcel the read began. An author of the wrong type even surfaces as a bare ClassCastException. Failures while reading these four fields should arrive as Android's BadParcelableException, naming the field, the SeriesId and the position, with the original error kept as cause. Successful reads and the Parcel layout must stay as they are.

The Parcel constructor reads the author through readParcelable and then GoodUserList, GradeList and SubjectList through three identical createTypedArrayList calls on DicModel.CREATOR. None of these four reads has any handling around it, so an exception thrown inside the nested code leaves the constructor untouched. Its message describes the nested problem at best. It says nothing about the series being restored, and the three list calls are told apart only by the line number in the stack trace, if that is available to whoever reads the report.

These four fields are where a read can throw in practice. The plain readString and readInt calls next to them tend to hand back null, zero or a wrong value when the data is off, so wrapping them would gain little. The author and the lists run other classes' code, and the author read also depends on a class name in the Parcel and on a cast to UserInfoModel. I therefore keep the work to those four and leave the scalar reads as they stand.

Two inputs show the difference. Take a Parcel with SeriesId "s12" whose author slot holds some other Parcelable type. Today readParcelable returns that object and the assignment to Author fails with a ClassCastException naming two classes and no series. Afterwards the same input gives a BadParcelableException reading, for a start at 120 in a Parcel of 400 bytes, "CourseSeriesInfoModel: cannot read Author at position 120 of 400 (SeriesId=s12)", with the ClassCastException as its cause. For the second, suppose reading a DicModel element inside GradeList throws a NullPointerException. Today that bare exception comes out; afterwards the message names GradeList and the position where that list starts.

The cast matters for how I place the try. The method that reads the author returns UserInfoModel, so the generic result of readParcelable is cast at the return statement, which sits inside the try. If the guarded method returned a plain Parcelable and the constructor did the cast, the wrong-type case would slip past the handler and nothing would improve for it.

I choose BadParcelableException because it is the platform's own type for this situation and is already what readParcelable throws for a class it cannot load. It is unchecked, so no signature changes. It has no constructor taking both a message and a cause, so the cause is attached with initCause; the string constructor leaves the cause unset, which makes that call legal. A handler that looks specifically for ClassCastException or another nested type coming out of this constructor would no longer match. The code I know of that works with this model, the series activity, uses its getters and setters, so I expect no such handler, but that still has to be checked.

Writing a field tag ahead of each list would let the reader detect a wrong order too, but it would alter the layout that the constructor and writeToParcel must agree on, and that is too much for a better message. Swallowing the failure and returning null is worse: null already means that a null author or list was written, so a damaged Parcel would look like a series without an author. Failing loudly with context keeps the two apart.

There are limits. A null author or list still comes back as null, since the same platform calls run with the same arguments in the same order. SeriesId is read first, so it is available for every message, and if it is null the text simply shows null. I catch RuntimeException only, so an OutOfMemoryError from an absurd element count passes through unchanged. Two lists swapped on one side still go unnoticed, because nothing throws in that case.

A test should round-trip a series with an author and three distinct lists and compare every field, then repeat it with a null author and null lists. For the failures, it should hand-write a Parcel with another Parcelable type in the author slot, and assert the BadParcelableException, the word Author and the SeriesId in the message, and the ClassCastException as cause. A similar case for one list should confirm that the right field name is reported.

@@ -6,6 +6,7 @@
  */
 package com.eldevio.edu.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -208,14 +209,15 @@
 
     /**
      * Reads back in the order writeToParcel used; a null author or list written there comes back
-     * as null here, not as an empty value.
+     * as null here, not as an empty value. If the author or a list cannot be read, a
+     * BadParcelableException names the field, the series and the position where that field starts.
      */
     protected CourseSeriesInfoModel(Parcel in) {
         this.SeriesId = in.readString();
         this.SeriesName = in.readString();
         this.CoverImg = in.readString();
         this.Intro = in.readString();
-        this.Author = in.readParcelable(UserInfoModel.class.getClassLoader());
+        this.Author = readAuthor(in, this.SeriesId);
         this.GoodNum = in.readInt();
         this.IsGood = in.readInt();
         this.CollectNum = in.readInt();
@@ -224,9 +226,39 @@
         this.CommentNum = in.readInt();
         this.IsAccess = in.readInt();
         this.LimitType = in.readInt();
-        this.GoodUserList = in.createTypedArrayList(DicModel.CREATOR);
-        this.GradeList = in.createTypedArrayList(DicModel.CREATOR);
-        this.SubjectList = in.createTypedArrayList(DicModel.CREATOR);
+        this.GoodUserList = readDicList(in, "GoodUserList", this.SeriesId);
+        this.GradeList = readDicList(in, "GradeList", this.SeriesId);
+        this.SubjectList = readDicList(in, "SubjectList", this.SeriesId);
+    }
+
+    /**
+     * The cast to UserInfoModel happens inside the try, so an author of another type is reported too.
+     */
+    private static UserInfoModel readAuthor(Parcel in, String seriesId) {
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(UserInfoModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(in, "Author", seriesId, start, e);
+        }
+    }
+
+    private static List<DicModel> readDicList(Parcel in, String field, String seriesId) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(DicModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableField(in, field, seriesId, start, e);
+        }
+    }
+
+    private static BadParcelableException unreadableField(Parcel in, String field, String seriesId,
+                                                          int start, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("CourseSeriesInfoModel: cannot read "
+                + field + " at position " + start + " of " + in.dataSize()
+                + " (SeriesId=" + seriesId + ")");
+        error.initCause(cause);
+        return error;
     }
 
     /**
